A ParcelableRequest saved as bytes (from Parcel.marshall) can't be rebuilt through this creator in one step. Every caller has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the result and recycle the Parcel, and each of those steps is easy to get wrong. The creator should accept the bytes, or a range within them, and return the rebuilt request.

The creator reads id-tagged fields from a Parcel until it reaches the end position that SafeParcelReader.t returns. It keeps the last value seen for each of the six known ids, sends unknown ids to SafeParcelReader.s, and passes everything to the ParcelableRequest constructor. Its only entry point is createFromParcel, which takes a Parcel whose read position already sits at the start of the object. It returns Object, because the class implements the raw Parcelable.Creator. A ParcelableRequest elsewhere probably ends up as bytes, for example when it is cached or handed across a boundary that does not take Parcels. In that case the caller has to do the Parcel handling alone.

That handling has two traps. After Parcel.unmarshall the data position is at the end of the copied data, not the start. A caller who forgets setDataPosition(0) starts createFromParcel at the wrong place, so the header read and the field loop do not line up with the data that was written. The other trap is forgetting recycle on the obtained Parcel, which is easiest to miss when reading throws. The job belongs here because this class already decides how a request comes back out of its parcel form.

I will add two static methods on the creator. One is fromBytes(byte[]). The other is fromBytes(byte[], int offset, int length), and the first simply delegates to it. The ranged form checks that offset and length are non-negative and that offset is no greater than bytes.length - length. Writing the check that way avoids overflow in offset + length. A bad range becomes an IllegalArgumentException that names the offset, length and array size, before anything reaches native code. Inside, it obtains a Parcel, unmarshalls the range, rewinds to 0, and calls createFromParcel on a fresh creator. It casts the result to ParcelableRequest and recycles the Parcel in a finally block. Reusing createFromParcel keeps one decoding path, so field order, skipping of unknown ids and the final SafeParcelReader.k check behave exactly as they do for Parcels. I am not changing the class to a typed Creator<ParcelableRequest>. The existing CREATOR assignment compiles today, and that change is not needed for this feature. The class comment at the top says the class rebuilds from a Parcel, so it gains a sentence about the byte entry point.

Take a 12-byte array with offset 4 and length 10. Today no method takes bytes at all. With the new lines, 4 is greater than 12 - 10 = 2, so the call throws IllegalArgumentException with "offset=4, length=10, size=12" in the message. Now take the full output of marshalling a parcel in which a request with tag "a" and only field 2 set to true was written. fromBytes rebuilds a request with tag "a", visible true and the other fields at their defaults. Done by hand without the rewind, the reading would begin at the end of the data instead.

A test should round-trip a request through writeToParcel, marshall and fromBytes and compare its fields. It should also read a sub-range that has padding bytes before and after it. Finally it should check that out-of-range arguments throw before any Parcel is obtained. A length of 0 is still accepted by the range check, and whatever error follows comes from the existing reading code.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a ParcelableRequest from a Parcel by reading id-tagged fields up to the end position,
  * then passing whatever was found to the constructor. Fields may appear in any order.
+ * Bytes produced by Parcel.marshall() can be rebuilt directly with fromBytes, which goes
+ * through the same reading code.
  */
 package app.parcel;
 
@@ -60,4 +62,31 @@
     public final Object[] newArray(int i) {
         return new ParcelableRequest[i];
     }
+
+    /**
+     * Rebuilds a ParcelableRequest from the complete output of Parcel.marshall().
+     */
+    public static ParcelableRequest fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a ParcelableRequest from {@code length} bytes of marshalled Parcel data starting
+     * at {@code offset}. The temporary Parcel is always recycled.
+     */
+    public static ParcelableRequest fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset
+                    + ", length=" + length + ", size=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return (ParcelableRequest) new ParcelableRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
